In StringMatchPredicate, the matching rules and the handling of negated are tangled together. Every failed check in test has to return negated and the success path has to return !negated, so one wrong return silently breaks only one polarity. The optional prefix and suffix also get the same null-guarded length accounting more than once. Simplify the class so that the match is decided in plain true/false terms, inversion happens in one place, and the length accounting is not repeated. Results must stay exactly as they are, including false for a missing field even when negated.

The test method answers two questions at once: does the string form of the field fit the pattern, and should that answer be flipped. Because they are interleaved, each mismatch exit returns negated, and the final line returns !negated. There are four such mismatch exits: too short, wrong prefix, infix not found, wrong suffix. A reader has to translate each one back into "no match" before the logic makes sense.

The practical risk is in extending it. Someone who adds a check and writes return false out of habit gets code that is right for the ordinary predicate and wrong for the negated one. That mistake is easy to miss, since a test of the plain form passes. The missing-field branch makes it worse, because there a literal false is correct, so the method already contains a plausible-looking example of the wrong thing to copy.

The cure is to let a private method, matches, decide the pattern question in plain terms and have test combine the answer with the flag once. The combination is matches(value.toString()) != negated. With negated false this is the match result itself, and with negated true it is the opposite. That is the same table the present returns encode: a mismatch gives negated and a match gives !negated.

The missing field has to stay outside this. A null value returns false today whatever negated says, so the null check remains in test, ahead of the inversion. Moving it into matches would look tidy, but it would turn the negated case from false into true, which is a change of behaviour. The comment beside it describes the other mismatches as returning negated, and that wording no longer suits the new shape, so I reword it to say that negated inverts the match for any other value.

The second repetition is the length accounting. The constructor guards prefix and suffix separately for null before adding their lengths, and test guards prefix again before moving p past it. A small lengthOf helper that treats null as zero covers all three. The minimum length becomes the sum of the two lengths plus the infix loop, and the starting position for the infix search becomes lengthOf(prefix). I move the sum into computeMinLength, so the constructor is left with plain assignments.

I considered replacing null with an empty string for prefix and suffix in the constructor, which would remove the guards altogether. That would change what the fields hold, and other code probably reads them or could, so the saving is not worth it. A regular expression is another possibility, but it would need quoting of every piece and would have to reproduce the overlap rule for the suffix. Plain string calls remain clearer.

Take prefix "ab", infix "c" and suffix "de" with negated true. For "abxcde", the length 6 passes the minimum of 5, the prefix fits, p becomes 2, "c" is found at 3 and the suffix fits, so the present code returns !negated, which is false. Under the new lines matches gives true, and true != true is false. For "abxyde" the infix is not found, so the present code returns negated, which is true. The new lines give false != true, also true.

The subtle case is the suffix. It is compared with the end of the whole string and not with what follows p, so it can share characters with the last infix. With infix "bc", suffix "cd" and no prefix, "abcd" has exactly the minimum length of 4, "bc" is found at 1, and endsWith succeeds, so it matches. One could argue that this is too generous, but tightening it would alter results, and this work is meant to alter none. The new return expression still uses endsWith on the full string, and the comment explaining the overlap moves along with it.

The order of the checks also stays: minimum length, prefix, infixes, suffix. The cheap length test still rejects short values before any comparison. A null entry inside infixes still fails at construction, because the loop there calls length() on each element as before. A null infixes array is still skipped in both places.

The present method copies prefix, infixes and suffix into locals of the same names before using them. I drop those copies and read the fields directly. They are assigned in the constructor and probably never touched again, so a second read gives the same reference. What the copies cost is a handful of lines that only restate names. The infix loop itself needs nothing but its failure exit changed to return false.

A test should pin both polarities for each outcome: too short, wrong prefix, absent infix, wrong suffix and a full match, each expected to be the opposite when negated is set. It should separately pin that a missing field gives false in both polarities, and that the overlapping "abcd" case still matches. Cases with a null prefix, a null suffix and null infixes are worth including too, since lengthOf now carries the null handling for the first two. Nothing needs to change for callers, as the constructor and test keep their signatures.

@@ -26,73 +26,63 @@
         this.infixes = infixes;
         this.negated = negated;
 
-        // Shortest string that could contain prefix, all infixes and suffix
-        int minLength = 0;
-        if (prefix != null) {
-            minLength += prefix.length();
-        }
-        if (suffix != null) {
-            minLength += suffix.length();
-        }
+        this.minLength = computeMinLength(prefix, suffix, infixes);
+    }
+
+    // Shortest string that could contain prefix, all infixes and suffix
+    private static int computeMinLength(String prefix, String suffix, String[] infixes) {
+        int minLength = lengthOf(prefix) + lengthOf(suffix);
         if (infixes != null) {
             for (String s : infixes) {
                 minLength += s.length();
             }
         }
 
-        this.minLength = minLength;
+        return minLength;
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     @Override
     public boolean test(EvalContext context, Object index, Object key, Object element) {
         Object value = context.getField(element, this.key, this.keyHash);
-        // A missing field returns false even when negated, unlike the other mismatches, which
-        // return negated.
+        // A missing field returns false even when negated. For any other value, negated inverts
+        // the result of the match.
         if (value == null) {
             return false;
         }
-        final String fieldStrValue = value.toString();
-        final int length = fieldStrValue.length();
+        return matches(value.toString()) != negated;
+    }
+
+    // Tests the prefix, infixes and suffix only; negated is applied by the caller.
+    private boolean matches(String fieldStrValue) {
         // For example, prefix "ab", infix "c" and suffix "de" give minLength 5, so any 4-character
         // value is a mismatch.
-        if (length < minLength) {
-            return negated;
+        if (fieldStrValue.length() < minLength) {
+            return false;
         }
-        int p = 0;
-
-        String prefix = this.prefix;
-        if (prefix != null) {
-            if (!fieldStrValue.startsWith(prefix)) {
-                return negated;
-            }
-
-            p += prefix.length();
+        if (prefix != null && !fieldStrValue.startsWith(prefix)) {
+            return false;
         }
 
-        String[] infixes = this.infixes;
+        int p = lengthOf(prefix);
         if (infixes != null) {
             for (String infix : infixes) {
                 // Each infix is searched from just past the previous match, so infixes must occur
                 // in order and without overlapping.
                 int x = fieldStrValue.indexOf(infix, p);
                 if (x == -1) {
-                    return negated;
+                    return false;
                 }
 
                 p = x + infix.length();
             }
         }
 
-        String suffix = this.suffix;
-
-        if (suffix != null) {
-            // The suffix is checked against the whole string, not from p, so it may overlap the
-            // last infix: with infix "bc" and suffix "cd", "abcd" matches.
-            if (!fieldStrValue.endsWith(suffix)) {
-                return negated;
-            }
-        }
-
-        return !negated;
+        // The suffix is checked against the whole string, not from p, so it may overlap the
+        // last infix: with infix "bc" and suffix "cd", "abcd" matches.
+        return suffix == null || fieldStrValue.endsWith(suffix);
     }
 }
